The connection change receiver only lets components subscribe. Nothing can unsubscribe, so a registered listener stays referenced and called for the life of the receiver. A listener that unsubscribes another from inside its own callback cannot stop that one from being called for the same broadcast. Code that registers late also has no way to learn the connection type already forwarded. The receiver should support removing listeners, with removal taking effect immediately even in the middle of a broadcast, and should expose the last forwarded connection type. This must be safe to use from threads other than the receiver's.

Today the receiver keeps its subscribers in a public `HashMap` whose keys and values are the listener itself, and the only way in is `addListener`, which calls `listeners.put(listener,listener)`. On a connectivity broadcast it reads the bearer from the storage manager. It forwards the value when it is 6 or differs from `lastState`, calling each listener on an `ArrayList` copy of `listeners.values()`, and then stores the value in `lastState`. That field is private and has no accessor, so the state the receiver tracks is invisible to everyone else.

The gap is that the listener set only grows. The two known subscribers are the fingerprint manager and the stats logger. Both are singletons that call `ConnectionChangeReceiver.getInstance().addListener(this)`, so a leak has not mattered yet. Any shorter-lived component that subscribes, though, is pinned in memory and keeps receiving callbacks after it has stopped caring. Since the receiver exists to fan out connection changes, unsubscribing belongs here. Callers should not have to reach into the public map.

The second gap is that `lastState` already holds exactly what a late subscriber wants: the connection type listeners were last told about. A component that registers after the first broadcast currently sees nothing until the bearer changes. For any value other than 6, a repeat of the same type is suppressed, so that can take a long time. I add a `getLastState()` accessor and a public `STATE_UNKNOWN` constant equal to -1 for the "nothing forwarded yet" case. The field starts at that constant instead of a bare -1, and the field comment now refers to it.

I considered a different way to help late subscribers: have `addListener` immediately call the new listener with the current state. That would change what existing callers get today. Both subscribers would suddenly receive a callback synchronously from inside their own registration, possibly from their constructor or `getInstance`. A pull-style getter leaves that contract untouched, and a component that wants the value on registration can read it right after adding itself.

Threading comes with these additions. `onReceive` runs on the receiver's thread, but `removeListener` and `getLastState` will naturally be called from wherever a component lives. So I guard the map by synchronizing on `listeners` itself. That covers the put in `addListener`, the remove, and the snapshot taken in `onReceive`. I keep the snapshot-then-call approach and do not hold the lock while invoking listeners, because a listener that blocks or re-enters `addListener` would otherwise stall or complicate the dispatch. `lastState` becomes `volatile`, so a read from another thread sees the latest write without locking. The map stays public and keeps its name and type, because other code may refer to it. Its comment now says it is guarded and should be changed through the methods.

The copy has one consequence that needs handling. If listener A removes listener B during A's callback, B is still in the copied list and would be called anyway. That contradicts what a caller of `removeListener` expects. So inside the loop I check, under the lock, that each listener is still in the map before calling it, and skip it otherwise. Additions behave as before: a listener added during a callback is not in the copy and waits for the next broadcast. I update the loop comment, which today mentions only adding, to state both cases. The existing per-listener try/catch stays in place, so a throwing listener still does not stop the others.

Two examples. Suppose the first broadcast reports bearer 3. `lastState` is -1, so `3 != -1` and both registered listeners get `onConnectionChanged(3)`. Afterwards `lastState` is 3, and the new `getLastState()` returns 3 where the value was previously unreadable. A second broadcast with 3 is still suppressed, exactly as now. Now suppose a broadcast reports 6 and the first listener in the copy calls `removeListener` on the second. Today the second listener is called with 6 anyway. With the membership check it is skipped, `removeListener` returned true, and the next broadcast does not include it at all.

`removeListener` returns whether the listener was registered, computed as `listeners.remove(listener) != null`. The stored value is the listener itself, so this is true exactly when it was present. One edge case is a null listener: today `put(null,null)` succeeds on a `HashMap`, and removing null reports false. That is harmless and I leave it alone rather than add a null guard. Removing a listener that was never added leaves the map untouched and returns false. The class javadoc gains a sentence pointing at the removal method and the getter, so the documented contract matches.

A test should check several behaviours. `getLastState()` returns `STATE_UNKNOWN` before any broadcast and the forwarded value afterwards. A removed listener receives nothing on the next change. A listener removed by an earlier listener during the same dispatch is not called. A listener added during a callback is first called on the following broadcast. Double registration still yields one callback. It should also check that `removeListener` returns false for an unknown listener and true once for a registered one.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 
 /**
- * receiver who listens network changes and send events to listeners who inherit {@link ConnectionListener} interface
+ * receiver who listens network changes and send events to listeners who inherit {@link ConnectionListener} interface.
+ * Listeners can unsubscribe with {@link #removeListener(ConnectionListener)} and the last forwarded connection type
+ * can be read at any time with {@link #getLastState()}.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	
@@ -28,12 +30,16 @@
 	
 	private static ConnectionChangeReceiver instance = null;
 	
+	/** value of {@link #getLastState()} before any connection type has been forwarded */
+	public static final int STATE_UNKNOWN = -1;
+	
 	/**
-	 * Starts at -1 so the first broadcast is forwarded unless the reported type is itself -1.
+	 * Starts at {@link #STATE_UNKNOWN} so the first broadcast is forwarded unless the reported type is itself -1.
+	 * Volatile because it may be read with {@link #getLastState()} from other threads than the receiver's.
 	 */
-	private int lastState = -1;
+	private volatile int lastState = STATE_UNKNOWN;
 	
-	/** listeners notified on connection changes */
+	/** listeners notified on connection changes; guarded by itself, so change it through the add and remove methods */
 	public HashMap<ConnectionListener, ConnectionListener> listeners = new HashMap<ConnectionListener, ConnectionChangeReceiver.ConnectionListener>();
 	
 	/**
@@ -43,7 +49,28 @@
 	public final void addListener(ConnectionListener listener){
 		// The listener is its own key, so adding the same listener twice keeps one entry and it is
 		// notified once.
-		listeners.put(listener,listener);
+		synchronized(listeners){
+			listeners.put(listener,listener);
+		}
+	}
+	
+	/**
+	 * Remove a {@link ConnectionListener} so it is no longer called when network state is received.
+	 * A listener removed while a broadcast is being dispatched is not called for the rest of that broadcast.
+	 * @param listener the {@link ConnectionListener} to remove
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeListener(ConnectionListener listener){
+		synchronized(listeners){
+			return listeners.remove(listener) != null;
+		}
+	}
+	
+	/**
+	 * @return the connection type last forwarded to the listeners, or {@link #STATE_UNKNOWN} if none was forwarded yet
+	 */
+	public final int getLastState(){
+		return lastState;
 	}
 
 	@Override
@@ -53,10 +80,18 @@
 				int connState = HSSAgent.getStorageManager().getBearer();
 				// state 6 is always forwarded, other states only when they change
 				if(connState == 6 || connState != lastState) {
-					// Listeners are called on a copy, so one may add listeners during its callback
-					// without disturbing this loop.
-					ArrayList<ConnectionListener> list = new ArrayList<ConnectionChangeReceiver.ConnectionListener>(listeners.values());
+					// Listeners are called on a copy, so one may add or remove listeners during its callback
+					// without disturbing this loop. Listeners added meanwhile wait for the next broadcast.
+					ArrayList<ConnectionListener> list;
+					synchronized(listeners){
+						list = new ArrayList<ConnectionChangeReceiver.ConnectionListener>(listeners.values());
+					}
 					for(ConnectionListener listener : list){
+						// skip listeners removed by an earlier callback of this same broadcast
+						synchronized(listeners){
+							if(!listeners.containsKey(listener))
+								continue;
+						}
 						try{
 							// A listener that throws is logged and the rest are still notified.
 							listener.onConnectionChanged(connState);
